The file picking screen can only ever offer Excel files: names that do not end in .xlsx or .xls are dropped, and pressing submit with nothing selected always asks for an Excel file. A screen that needs, say, a CSV or PDF from the same list of uploads cannot reuse it. Let the opening screen state which file types it accepts through a string array intent extra named `extra:file_types`, with or without a leading dot and in any letter case. The prompt should then name those types. Screens that send nothing usable must keep today's Excel behaviour and wording.

The screen lists the user's uploaded files and hands one back to whoever opened it. Which files it lists is settled by a single condition inside the loop in `onSuccess`: the entity's name, lower-cased, has to end in `.xlsx` or `.xls`. Everything else is skipped before it reaches `mList`, so the user never learns that the other files are there.

The same assumption turns up a second time in the submit handling. When nothing is selected the toast reads 请选择Excel文件, a fixed text. Neither place takes anything from the caller, so a screen that needs another kind of file has to copy this activity or do without. The listing and returning of a file do not depend on the type at all; only the filter and the prompt do.

I know of two callers, `OAParkingImportActivity` and `FileImportActivity`, and both open this class with an explicit intent. That makes an intent extra the natural way to pass the option: it is optional by nature, it needs no new class, and an intent without it remains a valid request. The key is new, so these two probably do not send it, and they have to go on getting an Excel list.

I considered a subclass per file type, with an overridable filter. It would mean a new activity and probably a manifest entry for each type, just to vary a few letters. Passing a single string would be smaller, but the present Excel case already consists of two endings, so one value is too narrow from the start. A string array covers both situations and is easy to write from Java and from Kotlin.

The key follows the `extra:` prefix and is published as a public constant, `EXTRA_FILE_TYPES`, so callers need not type the literal. I read it once in `initialize`, just before `mList` is created and ahead of the adapter. The filter therefore has its types ready before the list it fills even exists, and a later reply uses the same types as the first.

The values deserve a little tolerance, because people write both `csv` and `.csv`. `readFileTypes` trims each entry, drops one leading dot, and ignores null entries, entries with nothing left and exact repeats. If the extra is missing, or if nothing usable survives, the result is an empty list, and I let an empty list mean the Excel default. The alternative reading, that an empty list accepts nothing, would give a screen on which no file can ever be picked, which no caller can want.

I keep the default as the meaning of an empty list instead of filling in `xlsx` and `xls` at that point, because the prompt needs the distinction as well. With the list empty, `getSelectPrompt` returns exactly 请选择Excel文件, as now. With types present it names them, joined by the Chinese enumeration comma. A caller that explicitly sends `xls` sees 请选择xls文件, which is accurate, since in that case only `.xls` names are listed.

For matching I move away from lower-casing the name. Called without a locale, `toLowerCase()` follows the device language, and under Turkish a capital I becomes a dotless one. That does no harm to the letters in `xlsx`, but once callers can ask for `tif`, a file called `SCAN.TIF` would be missed on such a device. `regionMatches` with its ignore-case argument compares the tail of the name character by character and does not consult the locale, so the question disappears.

`hasFileType` puts the dot in front of the type and compares that many characters at the end of the name. If the name is shorter than the ending, the start offset is negative and `regionMatches` returns false, so no separate length check is needed. A file named just `csv` gives offset -1 for the ending `.csv` and is rejected. `mycsv` gives offset 1, where the tail is `ycsv`, and it is rejected too because there is no dot.

Take a reply holding `report.XLSX`, `a.xls`, `notes.pdf` and `data.CSV`. Under the present condition `mList` ends up with `report.XLSX` and `a.xls`, whatever the opening screen wanted. Under the new one an intent without the extra gives the same two entries in the same order, because the loop still walks the reply from the front and adds as it goes.

Now let the opening screen send an array with `.csv` and an empty string. Today that extra is never read, so the list is still the two Excel files and the prompt still asks for Excel. Afterwards the types come down to `csv` alone, the name `data.CSV` has eight characters, the comparison starts at offset 4, and `.CSV` matches `.csv` with case ignored. `mList` holds that one file, and submitting without a selection shows 请选择csv文件. With `csv` and `pdf` sent together, the list holds `notes.pdf` and `data.CSV`, and the prompt is 请选择csv、pdf文件.

One behaviour I leave alone on purpose. The empty view is hidden and the submit button shown before the loop runs, so a reply that has files but none of an accepted type produces a blank list. That is already the case for a user who has only PDFs today, and it is a separate question from which types are accepted. Selection is not affected either: `clickPos` goes back to -1 before the adapter receives `mList`, and the positions still refer to that same filtered list.

The comments need to keep up. The description at the top says that only Excel files are kept, and the one on `mList` says that it holds only Excel entries; both become true for the default alone, so I reword them. What still has to be checked is `ParkingWebFileAdapter`: it may draw an Excel icon on every row, which would look wrong for a CSV, though it would not stop the file from being picked. That belongs in the adapter and can wait until a caller really asks for another type.

A test should first pin down the default: with no extra, with an empty array, and with an array holding only blanks or a lone dot, the four-file reply gives the two Excel files and the Excel prompt. Then it should send `csv`, `.csv` and `CSV` in turn and expect `data.CSV` each time; the prompt repeats the letters as the caller wrote them, so the last one reads 请选择CSV文件. The short names `csv` and `mycsv` are worth including as rejected cases, and a two-type request should confirm both the order of the files and the joined prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's files from MyFileBiz in a pull-to-refresh list, keeps only Excel files, and
- * returns the one the user picks to the caller as a result. The base activity runs onCreate,
+ * Shows the user's files from MyFileBiz in a pull-to-refresh list, keeps only Excel files unless
+ * the caller asks for other types through EXTRA_FILE_TYPES, and returns the one the user picks to
+ * the caller as a result. The base activity runs onCreate,
  * findView and initialize in turn. initialize sends the first request, and each pull-down sends
  * page 1 again. Replies arrive in onSuccess or onFailure, which end the spinner. They then either
  * fill mList and the adapter, or show an empty view whose tap opens a dialog that copies a web
@@ -37,6 +38,13 @@
         MyFileBiz.Callback, PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
+     * Optional String[] extra naming the file types the caller accepts, for example "csv" or
+     * ".pdf". The leading dot and the letter case do not matter. Without any usable entry the
+     * screen offers Excel files.
+     */
+    public static final String EXTRA_FILE_TYPES = "extra:file_types";
+
+    /**
      * Always 1 here: onRefresh sets it back to 1 and nothing increments it, so every request asks
      * for the first page.
      */
@@ -44,10 +52,15 @@
     private PullToRefreshListView mListView;
     private MyFileBiz mMyFileBiz;
     /**
-     * Holds only the Excel entries of the last successful reply, and the adapter is given this
-     * same list, so clickPos indexes into it.
+     * Holds only the entries of the last successful reply that have an accepted type, and the
+     * adapter is given this same list, so clickPos indexes into it.
      */
     private ArrayList<MyFileEntity> mList;
+    /**
+     * The types asked for by the caller, without the leading dot. Empty means the default, which
+     * is Excel files.
+     */
+    private ArrayList<String> mFileTypes;
     private ParkingWebFileAdapter mAdapter;
     private TextView mSubmitTv;
     private LinearLayout mFileEmptyView;
@@ -82,6 +95,8 @@
                 .setRightOnClickListener(this)
                 .build();
 
+        // Read before the first request, because the replies are filtered by these types.
+        mFileTypes = readFileTypes();
         mList = new ArrayList<>();
         mAdapter = new ParkingWebFileAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -100,9 +115,9 @@
             mFileEmptyView.setVisibility(View.GONE);
             mSubmitTv.setVisibility(View.VISIBLE);
             for (MyFileEntity entity : list) {
-                // Keeps names ending in .xlsx or .xls in any letter case; for example, report.XLSX
-                // and a.xls are kept while notes.pdf is dropped.
-                if (entity.name.toLowerCase().endsWith(".xlsx") || entity.name.toLowerCase().endsWith(".xls")) {
+                // Keeps only the accepted types; by default report.XLSX and a.xls are kept while
+                // notes.pdf is dropped.
+                if (isWantedFile(entity)) {
                     mList.add(entity);
                 }
             }
@@ -120,6 +135,73 @@
         // one; -1 means nothing is selected.
         mAdapter.clickPos = -1;
         mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Reads the accepted types from the intent. Blank entries and repeats are left out, so the
+     * result is empty when the caller sent nothing usable.
+     */
+    private ArrayList<String> readFileTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_FILE_TYPES);
+        if (wanted == null) {
+            return types;
+        }
+        for (String type : wanted) {
+            if (type == null) {
+                continue;
+            }
+            String ending = type.trim();
+            if (ending.startsWith(".")) {
+                ending = ending.substring(1);
+            }
+            if (ending.length() > 0 && !types.contains(ending)) {
+                types.add(ending);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the file has one of the caller's types, or is an Excel file if the caller
+     * named none.
+     */
+    private boolean isWantedFile(MyFileEntity entity) {
+        if (mFileTypes.isEmpty()) {
+            return hasFileType(entity.name, "xlsx") || hasFileType(entity.name, "xls");
+        }
+        for (String type : mFileTypes) {
+            if (hasFileType(entity.name, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the end of the name with the type in any letter case, whatever the device language.
+     */
+    private boolean hasFileType(String name, String type) {
+        String ending = "." + type;
+        // A name shorter than the ending gives a negative offset, for which the result is false.
+        return name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length());
+    }
+
+    /**
+     * The text shown when the user submits without a selection; it names the accepted types.
+     */
+    private String getSelectPrompt() {
+        if (mFileTypes.isEmpty()) {
+            return "请选择Excel文件";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String type : mFileTypes) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(type);
+        }
+        return "请选择" + names + "文件";
     }
 
     @Override
@@ -143,7 +225,7 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    ToastUtil.show(mContext, "请选择Excel文件");
+                    ToastUtil.show(mContext, getSelectPrompt());
                 }
                 break;
         }
